The HTTP server the update tests start answers only files that exist. If the app asks for a path the temporary folder lacks, reading the file throws inside the handler before any status is sent. The app then sees a broken connection instead of the HTTP error a real server would give. Nothing records what was asked for, so a test that expects no package download cannot check that. Missing files should answer 404, and every request should be remembered. The tests should also check which files the app fetched, including what happens when the advertised package is gone.

The handler in setUp turns the request path straight into a file under the temporary folder and calls Files.readAllBytes on it. Only then does it call sendResponseHeaders(200, body.length), write the body and bump served. That is fine while every requested file exists. When one does not, readAllBytes throws a NoSuchFileException before any header is sent. The exception leaves the handler and the server probably just drops the exchange. The client never gets a status line, only a reset or an early end of stream. So a test can never show how the update code handles an ordinary HTTP error from the release host. It only shows how it handles a network failure, which is a different path through the download code.

The second gap is that the only record of traffic is served. It counts replies that went out in full. theSameVersionIsNotOffered waits for served to reach 1 and then asserts that no offer is on screen. It never checks that the app stayed away from app.apk. If a same-version release started a background download, or the check fired twice, that test would not notice. aCorruptedApkEndsOnTheError is similar. It awaits the SHA-256 message but never confirms that the package was fetched exactly once, or that no installer intent was started after the hash check failed.

I want the handler to record the path first, in arrival order, whether or not the file exists. A CopyOnWriteArrayList is the simplest fit. The handler runs on the server's thread while the test reads on its own, and the list is tiny. If the file is not a regular file, the handler answers sendResponseHeaders(404, -1). The -1 says there is no body, so the client gets a clean status and an empty reply. The 200 path stays as it is, including the increment of served after the body is written. I wrap everything after recording the path in try/finally with exchange.close(), so an exception while reading an existing file still releases the exchange. Closing again after the try-with-resources has closed the body stream is harmless.

served keeps its meaning of "requests fully answered". A 404 does not increment it, so its javadoc stays true and the existing await on served.get() == 1 behaves as before. I thought about counting 404s there too. That would blur the comment's promise that a count of 1 means the release.json reply has gone out, and requested already covers every request.

For theSameVersionIsNotOffered I add assertEquals(List.of("/release.json"), requested) after the existing assertions. By that point the test has waited for the one reply, slept half a second and idled the looper. So an apk fetch or a repeated check would most likely have arrived by then. CopyOnWriteArrayList compares equal to List.of by element order, so the assertion reads the way it is meant.

For aCorruptedApkEndsOnTheError I pin Collections.frequency(requested, "/app.apk") to 1. Then I drain getNextStartedActivity and assert that none of the intents has ACTION_VIEW. Other started intents, if any, are tolerated, the same way started() tolerates them, but the installer must not appear once the hash disagrees. Permission is granted up front there, so the settings screen is not expected either.

The new case, aMissingApkEndsOnTheError, uses the 404. It calls release(10003, APK) as usual. That writes both files and builds the activity, which fetches only release.json at startup. Then it deletes app.apk before tapping Atualizar. Deleting after release is safe because the package is not requested until the tap. The test awaits "Falha ao baixar a atualização". That text is the prefix of the SHA-256 error the corrupted test already waits for, so the app probably shows it for other download failures too. This still has to be confirmed against the app's own message for an HTTP error. The test then asserts that /app.apk was requested, that served is still 1 because only release.json was answered in full, and that no ACTION_VIEW intent was started.

Here is a concrete run. Today, with app.apk deleted, GET /app.apk makes readAllBytes throw NoSuchFileException and no status is ever written. The requests leave no record, and served stays 1. With the new lines the same request is first appended, so requested becomes ["/release.json", "/app.apk"], and then answered 404 with no body, while served stays 1. In the same-version test the list is ["/release.json"] and served is 1 under both the old and the new lines. Only the new lines let the test say so.

The new code needs java.util.List, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. I add them in the existing alphabetical run next to Map and AtomicInteger. The handler's comment about mapping paths onto the folder stays and gains a sentence about the 404. The tests' existing checks all stay. Only new assertions are added, and none of the public names other code might rely on changes.

@@ -30,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +63,11 @@
      * release.json reply has gone out.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Paths of every request in arrival order, recorded before the reply, including those answered
+     * 404 because the folder lacks the file.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity activity;
 
@@ -73,14 +81,26 @@
         // Port 0 lets the system pick a free port; url() reads back the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Maps the request path straight onto the temporary folder, e.g. /app.apk reads
-            // app.apk from it.
-            byte[] body = Files.readAllBytes(new File(sites.getRoot(), exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            // app.apk from it; a file that is not there answers 404 with no body instead of
+            // dropping the connection, so the app sees an HTTP error as from a real server.
+            File file = new File(sites.getRoot(), path);
+            try {
+                if (!file.isFile()) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                served.incrementAndGet();
+            } finally {
+                exchange.close();
             }
-            served.incrementAndGet();
         });
         server.start();
         // Set before any activity is built, and cleared in tearDown because system properties are
@@ -160,6 +180,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen().contains("Nova versão"));
+        // Only the check went out: no package download and no second check.
+        assertEquals(List.of("/release.json"), requested);
     }
 
     @Test
@@ -194,6 +216,28 @@
         release(10003, corrupted);
         tap("Atualizar");
         await("Falha ao baixar a atualização: o SHA-256 do arquivo não confere");
+        // The package was fetched once, and the failed hash check never reaches the installer.
+        assertEquals(1, Collections.frequency(requested, "/app.apk"));
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
+    public void aMissingApkEndsOnTheError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        release(10003, APK);
+        // The release is offered but its package is gone, so the download gets a 404; the check
+        // at start has already read release.json, which stays.
+        Files.delete(new File(sites.getRoot(), "app.apk").toPath());
+        tap("Atualizar");
+        await("Falha ao baixar a atualização");
+        assertTrue(requested.contains("/app.apk"));
+        // Only release.json was answered in full.
+        assertEquals(1, served.get());
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
